The diary's colours follow the device's dark setting and nothing else. Someone who keeps the phone in dark mode but wants light diary pages, or the reverse, has no way to get them, because both the palette choice and the light flag in the theme settings come straight from the system.

Let the app fix the colours to light or dark for all callers at once, with following the device as the default. Existing calls must keep working unchanged, and the palette and light flag must always agree. Light colours, forced or not, must still require the platform logic to be initialized.

Both places that decide between light and dark ask `SystemTheme.isDark($composer)` and act on the answer directly. `selectStyle` turns it into `ACTIVE_STYLE` or `INACTIVE_STYLE`, and `buildLayoutParams` turns it into the boolean passed last to `ThemeSettings`. Nothing sits between the system's answer and the colours, so an app-level preference has nowhere to go.

The two decisions are also written out twice, each with its own `platformLogic` check. If I taught only `selectStyle` about a preference, `buildLayoutParams` would hand out light palette colours together with a flag that still says dark. So the preference has to be applied in one spot that both methods use. I put that in a private `isDarkTheme`, which returns the final answer and carries the initialization check with it.

For the preference itself I considered an extra parameter on `selectStyle`. The day cells, the timeline, the quote card and the checkbox icons all call it with just the composer, so a parameter would mean carrying the choice through every one of those composables, and any call that missed it would show the wrong palette. The class already has a pattern that fits better: `currentPlan` is a public static field that the app sets and the lookups read. A `themeMode` field beside it reaches every existing call without touching any.

I want three states, not two. A plain boolean for forced dark cannot express following the device, and a nullable `Boolean` makes the default hard to read at the place where it is set. A small nested enum with `SYSTEM`, `LIGHT` and `DARK` says what is meant, and the field starts at `SYSTEM`, so an app that never sets it gets the result it gets today. I compare with `==` and let everything other than `LIGHT` and `DARK` fall through to the system's answer, which also makes a null field behave like `SYSTEM`.

Take a device in dark mode with `platformLogic` set, where the user wants light. Today `SystemTheme.isDark` gives true, `selectStyle` returns `INACTIVE_STYLE`, and `buildLayoutParams` passes false for light. With `themeMode` at `LIGHT`, `isDarkTheme` gives false, `selectStyle` returns `ACTIVE_STYLE`, and the flag is true. With the field left at `SYSTEM`, the same device still gets `INACTIVE_STYLE` and false.

The opposite case shows how the initialization check moves. On a device in light mode with `platformLogic` still null, both methods throw the uninitialized-property exception today. With `themeMode` at `DARK`, the result is `INACTIVE_STYLE` and a light flag of false, and nothing is thrown, because the check belongs to the light result and not to the system setting. Conversely, forcing `LIGHT` on a dark device before `platformLogic` is set now throws, where the system's dark answer alone would not have. That is the same rule applied to the theme actually chosen, and it deserves a mention on the field, since whoever sets it early in startup could run into it.

One detail concerns the composer. It would be natural to skip `SystemTheme.isDark` when the mode is forced, as its answer is then unused. But it takes the composer, so it probably records something in the composition, and calling it in some passes and not in others could upset that bookkeeping when the mode changes. I therefore call it every time and only then decide whether to use the answer. Each lookup still asks the system exactly once, as it does now.

A static field also has a limit that I should state plainly. Nothing observes it, so assigning a new mode does not redraw anything by itself; colours change the next time the composables that read them run. The code that changes the setting probably has to recreate the activity or otherwise trigger recomposition. Making the field observable would pull Compose state types into a class that only holds tokens, and `currentPlan` has the same nature, so I keep it a plain field and describe this in its comment. It should be set on the main thread, because `buildLayoutParams` consults the mode several times while collecting its colours and a change halfway through would mix the palettes.

The chosen mode is held in memory only. Saving it and offering it in a settings screen is a separate concern. Any code that asks `SystemTheme.isDark` on its own, such as something that tints the system bars, would still follow the device; whether there is such code needs checking before the option is offered to users. Fixed constants like `BASE_COLOR` do not depend on the theme and stay as they are.

Tests should cover the three modes against both system answers, six combinations, checking that `selectStyle` returns the expected palette and that the light flag from `buildLayoutParams` agrees with it. Two more should pin the initialization rule with `platformLogic` null: forced light throws even on a dark device, and forced dark succeeds even on a light one. Since the field is static, each test has to put it back to `SYSTEM` afterwards.

@@ -3,7 +3,8 @@
  * ACTIVE_STYLE in light theme and INACTIVE_STYLE in dark theme, and resolvePlan returns
  * currentPlan only for a premium user with a valid expiry. buildLayoutParams combines both into
  * one ThemeSettings. In light theme, both selectStyle and buildLayoutParams require
- * AppDatabaseHolder.platformLogic to be initialized.
+ * AppDatabaseHolder.platformLogic to be initialized. Which theme applies is the system's choice
+ * unless themeMode fixes it to light or dark.
  */
 package io.sumi.griddiary;
 
@@ -11,6 +12,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ColorTokens {
+    /** Where the choice between the light and the dark palette comes from. */
+    public enum ThemeMode {
+        /** Follow the dark setting of the device. */
+        SYSTEM,
+        /** Always light, whatever the device says. */
+        LIGHT,
+        /** Always dark, whatever the device says. */
+        DARK
+    }
+
     public static final long EXPIRY_LIMIT = ColorFactory.shiftLeft32(4294944000L);
     public static final long DEFAULT_COLOR = LongValue.Green;
     /**
@@ -18,6 +29,12 @@
      * ColorPlan.FREE, whatever this holds.
      */
     public static ColorPlan currentPlan = ColorPlan.FREE;
+    /**
+     * Applies to every selectStyle and buildLayoutParams call. Set it on the main thread; colors
+     * already on screen change only when their composables run again. LIGHT needs
+     * AppDatabaseHolder.platformLogic to be initialized, even on a device in dark theme.
+     */
+    public static ThemeMode themeMode = ThemeMode.SYSTEM;
     public static final long ACCENT_COLOR;
     public static final ColorPalette ACTIVE_STYLE;
     public static final ColorPalette INACTIVE_STYLE;
@@ -35,6 +52,26 @@
         BASE_COLOR = white;
     }
 
+    /** Tells whether dark colors apply, with themeMode taking precedence over the system. */
+    private static boolean isDarkTheme(ComposeContent $composer) {
+        // Asked even when themeMode overrides the answer, so that the calls made on the composer
+        // do not depend on the mode.
+        boolean systemDark = SystemTheme.isDark($composer);
+        boolean dark;
+        if (themeMode == ThemeMode.LIGHT) {
+            dark = false;
+        } else if (themeMode == ThemeMode.DARK) {
+            dark = true;
+        } else {
+            dark = systemDark;
+        }
+        if (!dark && AppDatabaseHolder.platformLogic == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("platformLogic");
+            throw null;
+        }
+        return dark;
+    }
+
     public static ThemeSettings buildLayoutParams(ComposeContent $composer) {
         long accent = selectStyle($composer).getAccent();
         long accent2 = selectStyle($composer).getAccent();
@@ -50,34 +87,14 @@
         long onSurfaceStrong = selectStyle($composer).getOnSurfaceStrong();
         long outlineVariant = selectStyle($composer).getOutlineVariant();
         long plainWhite = LongValue.White;
-        boolean dark;
-        if (!SystemTheme.isDark($composer)) {
-            if (AppDatabaseHolder.platformLogic == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("platformLogic");
-                throw null;
-            }
-            dark = false;
-        } else {
-            dark = true;
-        }
         // The last argument is true in light theme, which is reached only when platformLogic is
-        // set; otherwise the uninitialized-property exception is thrown.
-        boolean light = !dark;
+        // set; otherwise isDarkTheme throws the uninitialized-property exception.
+        boolean light = !isDarkTheme($composer);
         return new ThemeSettings(accent, accent2, planAccent, planOnAccent, white, surfaceDim, red, BASE_COLOR, plainWhite, onSurfaceStrong, outlineVariant, plainWhite, light);
     }
 
     public static Palette selectStyle(ComposeContent $composer) {
-        ColorPalette style;
-        if (!SystemTheme.isDark($composer)) {
-            if (AppDatabaseHolder.platformLogic == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("platformLogic");
-                throw null;
-            }
-            style = ACTIVE_STYLE;
-        } else {
-            style = INACTIVE_STYLE;
-        }
-        return style;
+        return isDarkTheme($composer) ? INACTIVE_STYLE : ACTIVE_STYLE;
     }
 
     public static ColorPlan resolvePlan() {
